The payment tests only check single orders on their own. Nothing shows that a later paid order still goes through after an earlier one, whether that order was paid, refused, closed or unpaid. A channel that keeps stale order state would pass today's tests. Both payment tests should cover a follow-up paid order.

Right now `paidOrderIsConfirmedByOurServer` makes one payment with `TestSupport.PAID` and expects `List.of("paid")`. `payFailsOrClosesUnlessTheServerSaysPaid` walks through four outcomes:
- a refusal before the role report,
- a cashier success that our server rejects,
- a close with error 1000,
- an `ERROR_UNPAID` failure.

That test ends on a failure. Neither test asks the next question: does the channel still handle a paid order once a payment has already happened in the same session? Payment state in the channel could block later orders or leak into them. That state is probably an order in flight, a pending listener or a latched flag, and none of the current assertions would notice it.

The `payWith` helper already makes this cheap. It installs the cashier, clears `events` through `pay()`, waits for the first outcome and returns the live list. So a second `payWith(TestSupport.PAID)` call is a self-contained check with its own fresh list. I prefer that to a separate test with its own login. The point is continuity within one session, and a new test object would start with a fresh channel and miss exactly that.

There are two natural places for this:
- In the paid test, a second paid order right after the first shows that a success does not leave anything behind.
- At the end of the failure test, a paid order after the `ERROR_UNPAID` failure shows that none of the earlier non-paid outcomes leaves the channel stuck.

The login role is already reported in both tests before these calls, so the payment is not refused for lack of `notifyZone`. The second order uses the same `cp-1` id as before. The failure test already pays repeatedly with that id and gets different outcomes, so the server probably does not reject repeated ids.

Today, after the unpaid case, the failure test ends with `events` equal to `["pay failed"]`. With the new call, `events` is cleared and must become exactly `["paid"]`. A stale extra callback or a missing outcome would either fail the equality or time out the await. In the paid test, both the first and the second result must equal `["paid"]`.

@@ -203,6 +203,9 @@
         // The login role must be reported before paying, or the payment is refused.
         channel.reportLoginRoleInfo("r1", "Hero", "1", "一区", 3);
         assertEquals(List.of("paid"), payWith(TestSupport.PAID));
+        // A second order in the same session must be confirmed on its own as well, so nothing
+        // left from the first payment blocks it or adds to its outcome.
+        assertEquals(List.of("paid"), payWith(TestSupport.PAID));
     }
 
     @Test
@@ -220,6 +223,9 @@
         assertEquals(List.of("pay closed"), payWith((outTradeNo, notifyUrl, orderSign, listener) -> listener.onFailed(outTradeNo, new BSGameSdkError(1000, "closed"))));
         // ERROR_UNPAID counts as a failure, not as a close.
         assertEquals(List.of("pay failed"), payWith((outTradeNo, notifyUrl, orderSign, listener) -> listener.onFailed(outTradeNo, new BSGameSdkError(GSCPubCommon.ERROR_UNPAID, "unpaid"))));
+        // After a refusal, a failure at our server, a close and an unpaid order, a paid order
+        // still goes through: none of the earlier outcomes leaves the channel stuck.
+        assertEquals(List.of("paid"), payWith(TestSupport.PAID));
     }
 
     @Test
